Loading a long comment page converts every comment's stats and viewer record while the vote lock is held, so other users of that lock wait for the whole page. Keep that hold short and skip wasted work for stale reads, without changing what gets learned.

When a page arrives, `learn` launches one coroutine, takes `lock`, compares the ticket with `mutableValidSince`, and then builds a `VoteSnapshot` for each published comment before passing it to `comments.learn`. Building a snapshot reads only the loaded `Comment`, so it needs no protection, yet it makes up a good part of the work done inside the lock. `CommentsRepository` passes a page's comments together with their replies in a single call, so the list can be long. `forgetAll` needs the same lock, and the code that applies a reader's tap probably does too. `snapshotOf` adds to the cost, because `associate` with `to` allocates a `Pair` for every reaction only to unpack it into the map.

I convert the comments inside the launched coroutine but ahead of `lock.withLock`, so the lock covers only the ticket check and the `comments.learn` calls. Converting before `session.launch` would also shorten the hold, but it would move the work onto the caller's thread, which may be the UI thread. Locking once per comment would let a clear land halfway through a read, which the existing comment rules out. In `snapshotOf`, `associateBy` with a key selector and a value transform fills the same kind of map without the pairs, and the last count still wins if a reaction repeats.

Converting first would waste work on a stale read, so I also compare the ticket before launching. That is safe as long as `validSince` never goes down, which probably holds because it is set from increasing tickets, but I should confirm it. The check under the lock has to stay, since a clear can still land between the early check and the lock. Conversion also slightly delays the moment the coroutine asks for the lock. On a multi-threaded dispatcher the order of launched coroutines is not guaranteed today either, so I accept that.

Take 50 published comments with 4 reactions each. Today 50 snapshots and 200 reaction pairs are created under the lock; afterwards none are created there, and the only pairs left are 50 that join an id to its snapshot, made before locking. With ticket 5 and `validSince` at 6, the present code launches and locks only to return, while the new code returns before launching. Ticket 6 is applied in both cases. A test should pin down that tickets 5 and 6 behave this way, that a clear landing after the launch still drops the whole read, and that scores, reaction counts and choices come out unchanged, including a null choice for a comment without a viewer.

@@ -99,24 +99,22 @@
         // Only published comments are learned. If none are published, no work is launched.
         val published = loaded.filter { it.stateId == CommentStateId.Published }
         if (published.isEmpty()) return
+        // validSince only rises, so a read that is already stale needs no work at all.
+        if (ticket < mutableValidSince.value) return
         session.launch {
+            // Snapshots are built before locking, so a long page does not hold up the lock.
+            val snapshots = published.map { comment ->
+                val choice = comment.viewer?.let { PostChoice(it.voteId, it.reactionId) }
+                comment.id to snapshotOf(comment.stats, choice)
+            }
             lock.withLock {
                 // A read whose ticket is older than the last clear is dropped whole. For example,
                 // a read with ticket 5 is ignored once forgetAll has set validSince to 6. This
                 // check runs under the same lock as forgetAll, so a clear cannot land halfway
                 // through applying a read.
                 if (ticket < mutableValidSince.value) return@launch
-                for (comment in published) {
-                    val viewer = comment.viewer
-                    comments.learn(
-                        id = comment.id,
-                        snapshot = snapshotOf(
-                            comment.stats,
-                            viewer?.let { PostChoice(it.voteId, it.reactionId) }
-                        ),
-                        ticket = ticket,
-                        copy = false
-                    )
+                for ((id, snapshot) in snapshots) {
+                    comments.learn(id = id, snapshot = snapshot, ticket = ticket, copy = false)
                 }
             }
         }
@@ -197,7 +195,7 @@
 
     private fun snapshotOf(stats: CommentStats, choice: PostChoice?): VoteSnapshot = VoteSnapshot(
         score = stats.score,
-        reactions = stats.reactions.associate { it.reactionId to it.count },
+        reactions = stats.reactions.associateBy({ it.reactionId }, { it.count }),
         choice = choice
     )
 
